When an "ultrasonic_info" message carries a value that is not a whole number, the obstacle markers end up half-updated. Markers checked before the bad value take the new reading, and the rest keep showing the previous message. The screen then shows a mix of two readings that never existed together. A message that cannot be read in full should leave every marker exactly as it was. Readable messages must keep their current meaning, including the stricter rule for the bottom marker. The per-side checks should also be easier to read and change.

Today the ultrasonic branch of `run` parses the JSON parameters and splits "ultrasonic_data" on "#". It only carries on when there are at least six parts. It then walks through the four markers in order. Each marker's condition calls `Integer.valueOf` on the raw strings as it goes and sets that marker's visibility right away. If any string is not a number, the `NumberFormatException` is thrown at that point and caught by the outer `catch (Exception e)`. The comment there already admits the result: markers already set keep their new state and the rest stay as they were.

So the cause is that reading the values and applying them are mixed together. Each marker is committed before the later values have been checked. Take "200#90#abc#50#150#50". Now the left marker is hidden, because 200 is at least 180. The top check then evaluates `d[1]` as 90, which is under 180, so it goes on to `d[2]` and throws. Top, right and bottom keep whatever the last message set. The left marker alone reflects the new message. With the new lines, none of the four markers changes for that input.

The fix is to read all six values into an `int[]` first and only then touch any view. A new static `parseReadings` takes the "ultrasonic_data" string. It returns null when the string is empty, when it splits into fewer than six parts, or when any of the first six parts fails `Integer.parseInt`. Otherwise it returns the six numbers. A separate `applyReadings` sets the four markers from that array, and the branch in `run` calls it only when parsing succeeded. Applying the readings cannot throw on bad data, so an update either happens for all four markers or for none.

One alternative the code suggests is to keep the inline structure and wrap each marker in its own try/catch. That only makes the partial update finer-grained and still shows a mix of two messages. Another is to validate every string once and keep the existing inline `Integer.valueOf` calls afterwards. That parses each value twice and leaves the long nested conditions in place. Parsing once into an array removes both problems. It also lets each marker's rule read as a single boolean passed to a small `showMarker` helper, which turns it into `View.VISIBLE` or `View.GONE`. The markers are probably `View` subclasses, since the code already calls `setVisibility` on them with `View` constants.

The thresholds become named constants: `OBSTACLE_DISTANCE` for 180, `BOTTOM_NEAR_LIMIT` for 100, and `ULTRASONIC_VALUE_COUNT` for six. This is not cosmetic. The bottom rule uses both numbers, and naming them is what makes the rewritten condition checkable against the old one.

Each rule has to be carried over exactly. Left is visible when the first value is under 180, which matches hiding it at 180 or more. Top is visible when both the second and third are under 180, the negation of "either is at least 180". Right follows the fourth value the same way. The bottom rule used to hide the marker if the fifth was at least 180, or the sixth at least 180, or the fifth under 100, or the sixth at least 100. Negated, that is: fifth at least 100, fifth under 180, sixth under 180 and sixth under 100. The sixth being under 100 already implies it is under 180, so the new condition is "fifth from 100 to 179 and sixth under 100". That matches the existing comment, which stays beside the bottom rule. For "200#90#90#50#150#50" both old and new code hide left and show top, right and bottom. For a sixth value of 120 the bottom marker is hidden in both.

Several edge cases need care. `String.split` drops trailing empty strings, so "1#2#3#4#5#6#" still gives six parts, as before. Values after the sixth were never parsed before and are still ignored, so a junk seventh field does not block an update. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, including a leading minus or plus sign. Negative readings therefore behave as before: they count as under 180 and, for the bottom marker, under 100. Surrounding spaces still make a value unreadable, as before. The difference now is that such a value stops the whole update rather than part of it. The old `d!=null` check goes away, because `split` never returns null.

The outer try/catch stays. `new JSONObject(message.getParameters())` can still throw for malformed or missing JSON, and in that case no marker has been touched yet. I update the catch comment to say so, because its current wording about partially set markers is no longer true. `parseReadings` catches `NumberFormatException` itself, prints the stack trace the way the file already does, and returns null. A bad value is still logged as before but no longer reaches the outer handler. The class header comment gets one more sentence so the all-or-nothing rule is stated where the ultrasonic behaviour is summarised. The comment inside the branch now says that short or non-numeric messages change nothing.

Nothing outside the ultrasonic branch changes. The fall branch, the `listener` field that `FallResetRunnable` reaches through, and the constructor that `BusinessMessageListener` calls all stay as they are. The new members are private and static where they can be, so no caller sees a different surface.

A test should pin down the atomic behaviour. It would start with all markers visible, feed "200#90#abc#50#150#50", and expect all four to stay visible. "1#2#3#4#5" must change nothing. The worked example above must still give left hidden and the other three shown. A table over the bottom rule should check a fifth value of 99, 100, 179 and 180 against a sixth value of 99 and 100, confirming the marker shows only for 100 or 179 paired with 99. `parseReadings` can also be tested directly for an empty string, a trailing "#", and a non-numeric seventh value, which should still return six readings.

@@ -1,7 +1,8 @@
 /*
  * Applies one business message to VideoActivity's views. A "fall" module with action "fall_info"
  * shows the fall animation once and schedules FallResetRunnable to clear it. "ultrasonic_info"
- * messages toggle four obstacle markers, but only in remote mode. BusinessMessageListener creates
+ * messages toggle four obstacle markers, but only in remote mode; a message whose six readings
+ * cannot all be read leaves every marker as it was. BusinessMessageListener creates
  * this handler and posts it to the activity's handler.
  */
 package com.dradevio.beidagongxue.video;
@@ -19,6 +20,12 @@
 
     final BusinessMessageListener listener;
     private final BuinessMessage message;
+
+    // A side's marker is shown while its readings are under this distance.
+    private static final int OBSTACLE_DISTANCE = 180;
+    // The bottom marker also needs its fifth value at least this and its sixth below it.
+    private static final int BOTTOM_NEAR_LIMIT = 100;
+    private static final int ULTRASONIC_VALUE_COUNT = 6;
 
     BusinessMessageHandler(BusinessMessageListener businessMessageListener, BuinessMessage buinessMessage) {
         listener = businessMessageListener;
@@ -42,51 +49,59 @@
                 try {
                     if(listener.activity.isRemoteMode) {
                         // The parameters are JSON whose "ultrasonic_data" holds "#"-separated
-                        // integers; a message with fewer than six values changes nothing.
+                        // integers. All values are read before any marker changes, so a message
+                        // with fewer than six values or a non-numeric value changes nothing.
                         JSONObject json = new JSONObject(message.getParameters());
-                        String data = json.optString("ultrasonic_data");
-                        if(!TextUtils.isEmpty(data)) {
-                            String[] d = data.split("#");
-                            // each side's marker is shown while its readings are under 180
-                            if(d!=null && d.length>=6){
-                                // The first value drives the left marker, the second and third the
-                                // top, the fourth the right, and the fifth and sixth the bottom.
-                                // For "200#90#90#50#150#50" the left marker is hidden and the top,
-                                // right and bottom markers are shown.
-                                if (Integer.valueOf(d[0]) >= 180) {
-                                    listener.activity.bizhangLeft.setVisibility(View.GONE);
-                                }else{
-                                    listener.activity.bizhangLeft.setVisibility(View.VISIBLE);
-                                }
-                                if (Integer.valueOf(d[1]) >= 180 || Integer.valueOf(d[2]) >= 180){
-                                    listener.activity.bizhangTop.setVisibility(View.GONE);
-                                }else{
-                                    listener.activity.bizhangTop.setVisibility(View.VISIBLE);
-                                }
-                                if (Integer.valueOf(d[3]) >= 180){
-                                    listener.activity.bizhangRight.setVisibility(View.GONE);
-                                }else{
-                                    listener.activity.bizhangRight.setVisibility(View.VISIBLE);
-                                }
-                                // The bottom marker shows only when the fifth value is from 100 to
-                                // 179 and the sixth is below 100; with a sixth value of 120 it is
-                                // hidden.
-                                if (Integer.valueOf(d[4]) >= 180
-                                        || Integer.valueOf(d[5]) >= 180 || Integer.valueOf(d[4]) < 100 || Integer.valueOf(d[5]) >= 100){
-                                    listener.activity.bizhangBottom.setVisibility(View.GONE);
-                                }else{
-                                    listener.activity.bizhangBottom.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        int[] readings = parseReadings(json.optString("ultrasonic_data"));
+                        if (readings != null) {
+                            applyReadings(readings);
                         }
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a non-numeric value ends the update at that point; markers
-                    // already set keep their new state and the rest stay as they were.
+                    // Malformed or missing JSON ends the update before any marker changes.
                     e.printStackTrace();
                 }
             }
         }
 
     }
+
+    // Reads the first six values of data, or returns null when data is empty, holds fewer than six
+    // values or any of the first six is not an integer. Values past the sixth are ignored.
+    private static int[] parseReadings(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String[] d = data.split("#");
+        if (d.length < ULTRASONIC_VALUE_COUNT) {
+            return null;
+        }
+        int[] readings = new int[ULTRASONIC_VALUE_COUNT];
+        try {
+            for (int i = 0; i < ULTRASONIC_VALUE_COUNT; i++) {
+                readings[i] = Integer.parseInt(d[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readings;
+    }
+
+    // The first value drives the left marker, the second and third the top, the fourth the right,
+    // and the fifth and sixth the bottom. For "200#90#90#50#150#50" the left marker is hidden and
+    // the top, right and bottom markers are shown.
+    private void applyReadings(int[] d) {
+        showMarker(listener.activity.bizhangLeft, d[0] < OBSTACLE_DISTANCE);
+        showMarker(listener.activity.bizhangTop, d[1] < OBSTACLE_DISTANCE && d[2] < OBSTACLE_DISTANCE);
+        showMarker(listener.activity.bizhangRight, d[3] < OBSTACLE_DISTANCE);
+        // The bottom marker shows only when the fifth value is from 100 to 179 and the sixth is
+        // below 100; with a sixth value of 120 it is hidden.
+        showMarker(listener.activity.bizhangBottom, d[4] >= BOTTOM_NEAR_LIMIT && d[4] < OBSTACLE_DISTANCE
+                && d[5] < BOTTOM_NEAR_LIMIT);
+    }
+
+    private static void showMarker(View marker, boolean visible) {
+        marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
